A payment result carries the WeChat credential that the app needs to launch a payment: a charge, its credential, the wx entry inside that, and seven text fields in the wx entry. Today nothing answers whether that credential is usable. Each caller has to step through every level with its own null checks, and then inspect each field. A blank field is as useless as an unset one. The charge should be able to say which parts of its WeChat credential are missing or blank, and whether it is ready, without throwing when a level is unset.

The tree of beans holds values exactly as received. The header comment describes reading it with chained getters such as getPingppCharge().getCredential().getWx(), where any unset level returns null. CredentialEntity's getWx returns whatever setWx stored. WxEntity exposes seven String getters, nonceStr through appId, and their setters store arguments unchanged. Nothing in the file judges whether those values form a usable credential. Every reader repeats the same walk, and if it forgets one null check the chain throws.

Callers of this type already check getPingppCharge() for null before they log the charge or turn it into JSON with Gson. The next thing such a caller wants is the WeChat credential. The hard part starts below the charge: credential may be unset, wx may be unset, and any of the seven fields may be null or hold only whitespace. A credential missing its sign or prepayId cannot launch a payment. Whatever prepares the request needs to know which piece is absent so it can report it, not just that something went wrong.

The check depends on the shape of this tree, so I want it to live with the tree. I split it across the three levels that own the pieces. WxEntity knows its own fields, so it gets getMissingFields, which names every field that is null or blank, plus isComplete. CredentialEntity knows whether it holds a wx at all, so it gets getMissingWxFields. That method reports "wx" when nothing is set, and otherwise reports the WxEntity's names with a "wx." prefix. PingppChargeEntity gets getMissingWxCredentialFields, which reports "credential" when that level is unset and otherwise prefixes the credential's answer with "credential.". It also gets isWxCredentialReady, which is true when that list is empty. Each level stays in charge of its own piece, and the prefixes give a path that reads like the getter chain it stands for.

I could return a plain boolean from a single method on the charge, but that only moves the problem. A caller that gets false still has to walk the tree again to learn why. A list of paths answers both questions. The booleans are one-line wrappers for callers who only need yes or no.

I also considered putting the entry point on the outer result, so a caller could ask the top object directly. I leave the outer class as it is. Callers already null-check getPingppCharge() themselves. The outer record is the type handed back by the network callbacks, and it is probably relied on in its current shape in more places than the charge is. The charge is where the credential hangs, so the check starts there.

"Missing" means null, or a string whose trim() has length zero. The WxEntity comment promises that values stay text exactly as received, so the check never trims or rewrites stored values. It only reads them. I widen the WxEntity comment to say what counts as missing and that storage is untouched, so the comment stays true. The file header also gets a sentence saying the charge can report the missing parts of its WeChat credential. The existing sentence about nothing filling the tree stays true, because the new methods only read.

The field names reported are the Java field names: nonceStr, packageValue, timeStamp, partnerId, sign, prepayId, appId. I keep them in declaration order so the output is stable and a test can compare whole lists. One private static helper, addIfBlank, does the null-or-blank test and the add. That keeps the seven checks to one line each, and no check differs from the others by accident.

Each method builds and returns a new ArrayList. A caller can sort, filter or clear the result without touching the bean. This is unlike RefundsEntity's getData, which hands back the stored list itself. ArrayList is the only new dependency, from the standard library, so I add its import next to the existing List import. I write the type argument out in full, in keeping with the plain Java style of the rest of the file.

The nested classes gain no instance fields, only methods and one private static helper. Callers hand the charge to Gson, which serializes fields and probably ignores these methods, so the JSON they log should stay the same. toString is untouched, and every existing getter and setter keeps its name and behaviour. Nothing a caller does today changes.

Now some concrete inputs. Take a charge with no credential set. The new check gives a one-element list holding "credential", and isWxCredentialReady is false. Today a caller writing getPingppCharge().getCredential().getWx() gets a NullPointerException at the getWx call. Next, take a credential whose wx is unset. The charge reports "credential.wx" and nothing more. I stop at the first missing level on purpose: listing seven fields under an absent wx would be noise.

Next, a fully set wx except that timeStamp is "  " and sign was never set. Under the present code, timeStamp reads back as "  " and sign as null. A caller would have to notice both itself. Under the new code, the charge reports "credential.wx.timeStamp" and then "credential.wx.sign", in that order, because timeStamp is declared before sign. isComplete on the wx is false, and the wx still returns "  " from getTimeStamp, unchanged.

A few edge cases. An empty string counts as missing, the same as whitespace. A field holding text with surrounding spaces, such as " abc ", counts as present and is not reported, because only the trimmed length is tested. The check says nothing about paid, channel or amount. A charge can be "ready" by this measure and still belong to another channel. I state that in the comment on isWxCredentialReady so nobody reads more into it.

Tests should pin down several cases. An unset credential gives exactly one entry, "credential". An unset wx gives exactly one entry, "credential.wx". A fully filled wx gives an empty list, with isComplete and isWxCredentialReady both true. Null, empty and whitespace-only values are each reported, in declaration order. Padded non-blank text is not reported. Clearing the returned list does not affect a second call. Calling the checks leaves every stored value exactly as it was set.

@@ -4,11 +4,13 @@
  * the credential holds one WxEntity. Types with fields expose them only through plain setters and
  * getters with no validation. A reader walks the tree with chained getters such as
  * getPingppCharge().getCredential().getWx(), and any level left unset returns null there. Nothing
- * here fills the tree itself, so values arrive only through the setters.
+ * here fills the tree itself, so values arrive only through the setters. A charge can report which
+ * parts of its WeChat credential are missing or blank, without throwing on an unset level.
  */
 package com.privotix.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -313,6 +315,32 @@
         }
 
         /**
+         * Lists what a WeChat payment still lacks in this charge. An unset credential gives just
+         * "credential"; otherwise the credential's own report is returned with a "credential."
+         * prefix, such as "credential.wx" or "credential.wx.sign". An empty list means every part
+         * is present. The list is new on each call, so changing it leaves this charge untouched.
+         */
+        public List<String> getMissingWxCredentialFields() {
+            List<String> missing = new ArrayList<String>();
+            if (credential == null) {
+                missing.add("credential");
+                return missing;
+            }
+            for (String field : credential.getMissingWxFields()) {
+                missing.add("credential." + field);
+            }
+            return missing;
+        }
+
+        /**
+         * True when getMissingWxCredentialFields is empty. Says nothing about paid, channel or
+         * amount; it only tells whether the WeChat credential is fully filled in.
+         */
+        public boolean isWxCredentialReady() {
+            return getMissingWxCredentialFields().isEmpty();
+        }
+
+        /**
          * Wraps a list of refunds together with an object label, a url and a hasMore flag; the
          * refund entries themselves carry no declared type.
          */
@@ -400,8 +428,26 @@
             }
 
             /**
+             * Lists what a WeChat payment still lacks in this credential: just "wx" when no
+             * WxEntity is set, otherwise each null or blank WxEntity field prefixed with "wx.".
+             * Empty when nothing is missing; a new list is returned on each call.
+             */
+            public List<String> getMissingWxFields() {
+                List<String> missing = new ArrayList<String>();
+                if (wx == null) {
+                    missing.add("wx");
+                    return missing;
+                }
+                for (String field : wx.getMissingFields()) {
+                    missing.add("wx." + field);
+                }
+                return missing;
+            }
+
+            /**
              * Seven string fields, all null by default; each setter stores its argument unchanged,
-             * so every value stays text exactly as received.
+             * so every value stays text exactly as received. A field counts as missing when it is
+             * null or holds only whitespace; the check only reads and never trims what is stored.
              */
             public static class WxEntity {
                 private String nonceStr;
@@ -471,6 +517,35 @@
                 public String getAppId() {
                     return appId;
                 }
+
+                /**
+                 * Names the fields that are null or blank, in declaration order, using the field
+                 * names themselves. Returns a new list; the stored values are left as they are.
+                 */
+                public List<String> getMissingFields() {
+                    List<String> missing = new ArrayList<String>();
+                    addIfBlank(missing, "nonceStr", nonceStr);
+                    addIfBlank(missing, "packageValue", packageValue);
+                    addIfBlank(missing, "timeStamp", timeStamp);
+                    addIfBlank(missing, "partnerId", partnerId);
+                    addIfBlank(missing, "sign", sign);
+                    addIfBlank(missing, "prepayId", prepayId);
+                    addIfBlank(missing, "appId", appId);
+                    return missing;
+                }
+
+                /**
+                 * True when none of the seven fields is null or blank.
+                 */
+                public boolean isComplete() {
+                    return getMissingFields().isEmpty();
+                }
+
+                private static void addIfBlank(List<String> missing, String name, String value) {
+                    if (value == null || value.trim().length() == 0) {
+                        missing.add(name);
+                    }
+                }
             }
         }
     }
